The requirements dialog ignores a caller who asks for it to be non-modal. When it is built with an owner frame and a modal flag of false, it still comes up modal, so showing it blocks the calling code and locks the rest of the application. The variant that also takes a title respects the same flag. Make the flag mean the same thing in both cases. Code that passes false will then get a dialog that does not block. Dialogs built without a flag must stay modal, and default and caller-supplied titles must stay as they are.

The problem sits in the order in which the constructors do their work. Each one calls a JDialog constructor first and then runs initialize, and initialize unconditionally calls setModal(true) and setTitle("Requisiti Hw/Sw"). Whatever the superclass has just stored for modality and title is therefore overwritten a moment later. A constructor that wants the caller's values to survive has to apply them a second time after initialize returns.

Two constructors know about this and repair it. The one taking an owner and a title calls setTitle(title) again, and the one taking owner, title and flag repeats both setTitle(title) and setModal(modal). The one taking only an owner and a flag does neither. For the title that is right, since the caller gives none and the default is wanted. For the flag it is wrong: the argument reaches super(owner, modal), is applied, and is then lost.

With concrete values, new DlgConfigurazione(frame, false) goes through super(owner, false), which leaves the dialog modeless, and then through initialize, which makes it modal. Afterwards isModal() answers true and getTitle() answers "Requisiti Hw/Sw". A caller that then calls setVisible(true) waits there until the dialog goes away, which is exactly what passing false is meant to avoid. Passing true gives the right result only because it matches the hard-coded value.

Compare new DlgConfigurazione(frame, "Info", false). Here super stores "Info" and false, initialize replaces them with the default title and true, and the two trailing calls put "Info" and false back. The final state is correct, but only after setting everything twice. So the same flag has two meanings depending on whether a title comes with it, and nothing in the signatures hints at that.

The smallest repair is to add setModal(modal) after initialize in the faulty constructor, copying its neighbour. That would cure the symptom, and I consider it seriously because it is one line. I decide against it because it leaves the trap in place: initialize would go on discarding constructor arguments, and each constructor would still have to remember which ones to restore. The present bug is precisely one of those restorations being forgotten.

Simply deleting setModal(true) from initialize is not enough either. The constructors that take no flag call super(), super(owner) and super(owner, title), and all three of those JDialog constructors create a modeless dialog. Today they end up modal only because initialize forces it. If I dropped that line and did nothing else, those dialogs would silently stop blocking, which is a worse change than the bug I am fixing.

So I let modality and title be decided once, before initialize runs. The constructor with owner, title and flag becomes the single place that calls super, passing all three values, and then it runs initialize. The other four delegate to it with this(...), filling in whatever their own caller leaves out. initialize keeps the work that is the same for every dialog and no longer touches the two properties that belong to the caller.

The values filled in need to be the ones in force today. I hold them as two private static constants, TITOLO_PREDEFINITO with "Requisiti Hw/Sw" and MODALE_PREDEFINITO with true. They have to be static, because an argument to this(...) cannot refer to instance state. Naming them also makes it plain that modal is a default for silent callers and not a rule imposed on everyone.

Under the new lines, new DlgConfigurazione(frame, false) delegates with the owner, the default title and false. super receives those, initialize leaves them alone, and the result is isModal() false with the title "Requisiti Hw/Sw". For new DlgConfigurazione(frame, "Info", false) the result is still "Info" and false, this time reached directly.

The no-argument constructor deserves a check, because it moves from super() to a delegation with a null owner. JDialog() itself behaves as a dialog with a null Frame owner, and the three-argument JDialog constructor treats a null frame the same way, using Swing's shared hidden frame. The owner is therefore equivalent. There is no overload ambiguity either, as only one constructor of this class takes three arguments.

A null title is the other edge. Today new DlgConfigurazione(frame, null, true) finishes with setTitle(null), so the title ends up null and the default does not appear. Passing null straight to super stores the same null. I keep that and do not swap in the default, because a caller who goes through a title-taking constructor has made a choice, and changing it is not part of this work.

The visible consequence falls on code that passes false to the two-argument constructor. setVisible(true) then returns at once, and the owner stays usable while the requirements are on screen. Any caller that passes false and yet relies on the accidental blocking would notice; I consider that unlikely, but uses of that constructor still have to be checked. Callers that pass true, or no flag at all, get the same modality as now. Closing still disposes the dialog through DISPOSE_ON_CLOSE, modal or not.

Several comments describe the present behaviour and would become false. The class comment calls the dialog modal without qualification and says that initialize sets the title. The Javadoc on two constructors explains the overwriting, and an inline remark explains why setModal must follow initialize. I rewrite these to state the new rule, and I give initialize a short comment saying why title and modality must stay out of it, since putting either back would revive the fault.

A test should build the dialog through each of the five constructors and check isModal() and getTitle() without showing it. The decisive case is owner plus false, which has to give false and the default title. Owner plus true, the three forms without a flag, and the three-argument form with both flag values pin down what must not move, and a null title is worth one more assertion. Creating a JDialog needs a graphical environment, so such a test has to be skipped when running headless.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size modal dialog that lists minimum hardware requirements, with a Windows section
- * and a Macintosh section, above an OK button. Every constructor runs initialize, which sets the
- * window's size and title, installs the content pane and then centres the window. The pane builder
+ * Shows a fixed-size dialog that lists minimum hardware requirements, with a Windows section and a
+ * Macintosh section, above an OK button. The dialog is modal unless the caller passes false for the
+ * modal flag. Every constructor ends in the one that takes an owner, a title and a modal flag: it
+ * hands all three to JDialog and then runs initialize, which sets the window's size, installs the
+ * content pane and centres the window, but leaves title and modality alone. The pane builder
  * places each label and the button in one GridBagLayout column, taking them from lazy getters that
  * create the component on the first call and cache it in its field. The button gets no listener
  * here, so callers reach it through myGetOkJB, and main shows the dialog on its own.
@@ -59,48 +61,65 @@
 	private JLabel ivjlblMac = null;
 	private JLabel ivjlblProcessoreMac = null;
 
+	/**
+	 * Title used by the constructors that take none. It is only ever passed up to JDialog, so it
+	 * cannot replace a title chosen by the caller.
+	 */
+	private static final String TITOLO_PREDEFINITO = "Requisiti Hw/Sw";
+
+	/**
+	 * Modality used by the constructors that take no flag. JDialog's own default is modeless, so
+	 * those constructors have to pass this value explicitly.
+	 */
+	private static final boolean MODALE_PREDEFINITO = true;
+
+/**
+ * Modal dialog with the default title and no owner; JDialog treats the null owner exactly as its
+ * own no-argument constructor does.
+ */
 public DlgConfigurazione() {
-    super();
-    initialize();
-}
-
+    this(null, TITOLO_PREDEFINITO, MODALE_PREDEFINITO);
+}
+
+/**
+ * Modal dialog with the default title.
+ */
 public DlgConfigurazione(Frame owner)
 {
-    super(owner);
-    initialize();
-}
-
-
-/**
- * initialize sets its own title "Requisiti Hw/Sw", so setTitle has to come after it for the
- * caller's title to show.
+    this(owner, TITOLO_PREDEFINITO, MODALE_PREDEFINITO);
+}
+
+
+/**
+ * Modal dialog with the caller's title. A null title is kept as it is and is not replaced by the
+ * default one.
  */
 public DlgConfigurazione(Frame owner, String title) 
 {
-    super(owner, title);
-    initialize();
-    setTitle(title);
-}
-
-
+    this(owner, title, MODALE_PREDEFINITO);
+}
+
+
+/**
+ * All the other constructors end here, so this is the only place where title and modality are
+ * decided. With a false flag setVisible returns at once and the owner stays usable while the
+ * dialog is open.
+ */
 public DlgConfigurazione(Frame owner, String title, boolean modal) 
 {
+    // super applies both values and initialize does not touch them, so nothing has to be set
+    // again afterwards.
     super(owner, title, modal);
     initialize();
-    setTitle(title);
-    // initialize calls setModal(true), so this call must follow it for a false flag to take
-    // effect.
-    setModal(modal);
-}
-
-
-/**
- * initialize runs after super has applied the flag and calls setModal(true), so this dialog ends
- * up modal even when false is passed.
+}
+
+
+/**
+ * Dialog with the default title and the modality asked for by the caller; false gives a dialog
+ * that does not block, just as in the constructor that also takes a title.
  */
 public DlgConfigurazione(Frame owner, boolean modal) {
-    super(owner, modal);
-    initialize();
+    this(owner, TITOLO_PREDEFINITO, modal);
 }
 
 
@@ -497,6 +516,11 @@
 private void handleException(java.lang.Throwable exception) {
 }
 
+/**
+ * Sets up what is the same for every instance. It runs after super has stored the title and the
+ * modal flag, so setting either of them here would throw away what the caller passed to the
+ * constructor.
+ */
 private void initialize() {
 	try {
 		setName("Configurazione");
@@ -505,11 +529,9 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
 		setBackground(java.awt.SystemColor.menu);
-		setModal(true);
 		// The fixed 302 by 366 size, together with setResizable(false), is what the grid weights
 		// share out, and it is the size passed to the centring call below.
 		setSize(302, 366);
-		setTitle("Requisiti Hw/Sw");
 		setContentPane(getJDialogContentPane());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
